Code that holds one of these team-screen lambdas has no clean way to ask what it is for. To find out whether it opens the member editor or the role detail screen, a caller has to compare the public `kind` field against bare 0 or 1. To get the member or the role label, it has to cast the shared `callback` field by hand. A wrong guess fails late, or silently yields null. I want a readable way to tell which screen a lambda targets and to read its member or label safely. Asking for the value that does not belong to that screen should fail clearly, at once. Invoking the lambda must behave exactly as it does now.

The class is a two-way lambda. Each constructor stores its arguments into the same set of fields and records which one ran in `kind`: the OrgMember constructor writes 0 and the List-and-label constructor writes 1. `invoke` switches on `kind` and casts the fields back to the types that constructor put in them. The header comment says the same fields hold different types depending on kind, and that is the whole difficulty for anyone outside `invoke`.

Everything is public and final, so other code can already read `kind` and `callback`. But the only way to learn the target screen is to know that 0 means MemberEditor and 1 means RoleDetail. Those numbers appear only as literals in the two constructors and in `case 0:`. The only way to get the subject of the screen is `(OrgMember) lambda.callback` or `(String) lambda.callback`, again chosen by knowing the numbering.

That cast is weaker than it looks. If the first constructor received a null OrgMember, `(String) lambda.callback` succeeds and returns null. The caller cannot tell "this is a role screen with no label" from "this is not a role screen at all". With a non-null member the same mistake throws a ClassCastException. That message names two classes and says nothing about which screen the lambda was built for.

I want two things. First, names for the two kinds, so the mapping from number to screen lives in one place. Second, a small set of typed readers that check `kind` before casting. I add `KIND_MEMBER_EDITOR = 0` and `KIND_ROLE_DETAIL = 1` as public static final ints. The values stay exactly what the constructors write today, so any code that already compares `kind` against 0 or 1 keeps working. Both constructors then assign the named constants instead of literals. The switch in `invoke` uses `case KIND_MEMBER_EDITOR:`, which is legal because the constant is a compile-time int.

On top of that I add `isMemberEditor()` and `isRoleDetail()`, plus `getMember()` and `getLabel()`. The two getters go through a private `requireKind(expected, accessor)` helper. It throws an IllegalStateException naming the getter, the kind it needs and the kind the lambda actually has. That covers the realistic questions a holder asks: which screen will this open, and for which member or which role. The check runs on `kind`, not on the runtime class of `callback`, so the null case above is handled correctly. A kind-0 lambda refuses `getLabel()` even when its `callback` is null.

I considered typed readers for every field, such as the second List, the ArrayList, the seven-argument action and the various Function0 and r7.c_2 slots. That would double the surface for little gain. Those values have no meaning to a caller beyond being passed into the screen, and inventing names for them would mean guessing their roles. The member and the label are the fields that identify what the screen is about, so I stop there.

I also considered splitting the class into two subclasses, one per screen. That would remove the shared fields entirely. But it changes the type that callers construct and store, and the brief asks for a small option, not a restructuring. The constructors keep their signatures and the fields keep their names and visibility. `invoke` keeps its casts and its call order, so both TeamComposables calls receive exactly the same arguments as now.

The comments need mending to match. The header comment says the constructors "set 0" and "set 1", which I restate in terms of the constants, and I mention the new readers. The first constructor's Javadoc says "For kind 0". The default-branch comment in `invoke` says "Any kind other than 0". Both now refer to the named constant. The default branch itself stays a `default:`, so its behaviour for any value other than `KIND_MEMBER_EDITOR` is unchanged. Since only the constructors assign the final `kind`, that value is always `KIND_ROLE_DETAIL` in practice.

Two examples. Take a lambda built with the OrgMember constructor and a non-null member m. Today `lambda.kind == 0` is the only hint to its purpose, and `(String) lambda.callback` throws ClassCastException. With the new lines, `isMemberEditor()` is true, `isRoleDetail()` is false and `getMember()` returns m. `getLabel()` throws IllegalStateException with "getLabel needs kind 1 but this lambda has kind 0".

Now take a lambda built with the list-and-label constructor and label "Admins". `getLabel()` returns "Admins", `isRoleDetail()` is true and `getMember()` throws "getMember needs kind 0 but this lambda has kind 1". In both cases `invoke(composer, 0)` calls the same composable with the same arguments as before.

Edge cases are few. A null member or a null label passes through its getter unchanged, because the kind matches and the cast of null succeeds. That is correct: the value really was null when the lambda was built. Nothing else in the class calls the new methods, so there is no recursion or ordering concern. The helper is private, so it adds nothing to the public contract beyond the four methods and two constants.

A test should build one lambda through each constructor with simple stand-in arguments. It should assert the `is...` pair, assert that the matching getter returns the stored object, and assert that the mismatched getter throws IllegalStateException. It should also pin the null case: a kind-0 lambda with a null member still throws on `getLabel()` instead of returning null. Finally, it should check that `KIND_MEMBER_EDITOR` and `KIND_ROLE_DETAIL` equal the `kind` each constructor produces. That keeps the old numeric comparisons and the new names from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for one of two team screens and forwards them when invoked with a C0.p_2
- * and an Integer. Each constructor sets kind. The one taking an OrgMember sets 0 and leads to
- * TeamComposables.MemberEditor; the one taking a List and a label sets 1 and leads to RoleDetail.
+ * and an Integer. Each constructor sets kind. The one taking an OrgMember sets KIND_MEMBER_EDITOR
+ * (0) and leads to TeamComposables.MemberEditor; the one taking a List and a label sets
+ * KIND_ROLE_DETAIL (1) and leads to RoleDetail.
  * The same fields hold different types depending on kind, and invoke casts them back in the
- * matching order.
+ * matching order. Holders can ask which screen a lambda targets with isMemberEditor and
+ * isRoleDetail, and read its subject with getMember or getLabel, which check kind first.
  */
 package team.members.ui;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberFormLambda implements Function2 {
+    /** Kind set by the OrgMember constructor; invoke leads to TeamComposables.MemberEditor. */
+    public static final int KIND_MEMBER_EDITOR = 0;
+    /** Kind set by the List and label constructor; invoke leads to TeamComposables.RoleDetail. */
+    public static final int KIND_ROLE_DETAIL = 1;
+
     public final int changedBits;
     public final Object callback;
     public final Function onConfirm;
@@ -32,10 +39,10 @@
 
     /**
      * Stores list2 in onSave, the ArrayList in state and the seven-argument action in onConfirm.
-     * For kind 0, invoke casts these back to List, ArrayList and r7.j_2.
+     * For KIND_MEMBER_EDITOR, invoke casts these back to List, ArrayList and r7.j_2.
      */
     public MemberFormLambda(OrgMember orgMember, List list, List list2, ArrayList arrayList, Function2 function2, r7.c_2 function1, Function0 function0, r7.j_2 sevenArgAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_MEMBER_EDITOR;
         this.callback = orgMember;
         this.items = list;
         this.onSave = list2;
@@ -52,7 +59,7 @@
      * callbacks, and onConfirm holds the final Function0.
      */
     public MemberFormLambda(List list, String label, Function0 function0, Function0 function02, r7.c_2 function1, r7.c_2 function12, r7.c_2 function13, Function0 function03, int i) {
-        this.kind = 1;
+        this.kind = KIND_ROLE_DETAIL;
         this.items = list;
         this.callback = label;
         this.onDismiss = function0;
@@ -64,9 +71,44 @@
         this.changedBits = i;
     }
 
+    /** Returns true when invoke leads to TeamComposables.MemberEditor. */
+    public boolean isMemberEditor() {
+        return this.kind == KIND_MEMBER_EDITOR;
+    }
+
+    /** Returns true when invoke leads to TeamComposables.RoleDetail. */
+    public boolean isRoleDetail() {
+        return this.kind == KIND_ROLE_DETAIL;
+    }
+
+    /**
+     * Returns the member the editor is opened for. Throws IllegalStateException when this lambda
+     * was built for RoleDetail, even if the stored value is null.
+     */
+    public OrgMember getMember() {
+        requireKind(KIND_MEMBER_EDITOR, "getMember");
+        return (OrgMember) this.callback;
+    }
+
+    /**
+     * Returns the label of the role screen. Throws IllegalStateException when this lambda was
+     * built for MemberEditor, even if the stored value is null.
+     */
+    public String getLabel() {
+        requireKind(KIND_ROLE_DETAIL, "getLabel");
+        return (String) this.callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     public final Object invoke(Object p0, Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBER_EDITOR:
                 final C0.p_2 composer = (C0.p_2) p0;
                 ((Integer) arg).getClass();
                 // onAction and onDismiss need no cast because both constructors store the same
@@ -83,7 +125,8 @@
                     composer,
                     C0.d_2.c0(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 reaches RoleDetail, but only the second constructor fills the
+            // Any kind other than KIND_MEMBER_EDITOR reaches RoleDetail, but only the second
+            // constructor (KIND_ROLE_DETAIL) fills the
             // fields with the types this branch casts to.
             default:
                 final C0.p_2 composer2 = (C0.p_2) p0;
